The app measures how long each visit to the foreground lasts, then drops the number. The background callback computes the elapsed time and leaves a bare comment where it should be used. Nothing is kept and nothing is exposed, so no screen or report can ask how long the app has been used. The measurement also uses the wall clock, so a clock change while the app is open can produce a negative or inflated duration. I want the application to keep foreground usage for the current process and offer it to the rest of the app: total time, the current visit, and the number of visits.

Today `registerLifecycleCallbacks` installs an `ApplicationCallbacks` with two methods. On entering the foreground it stores `System.currentTimeMillis()` in `mEnterForegroundTime`. On entering the background it reads the clock again and subtracts to get `usedTime`. That is the whole effect. `usedTime` is a local that goes out of scope, and the only trace of intent is the comment 使用时间. The application singleton already has the right lifecycle hooks to measure usage, but it keeps nothing, so the measurement is wasted.

The feature is to keep what is measured and make it readable. The instance is reached everywhere through the static `CustomApplication.get()`, so instance getters on the application are the natural interface. Any fragment or report can then call `CustomApplication.get().getTotalForegroundTime()` without a new service. I want three readings. The first is total foreground milliseconds, including a visit that is still running. The second is the length of the current visit, or 0 in the background. The third is how many times the app has come to the foreground.

The clock needs changing along with this. `System.currentTimeMillis()` is wall-clock time, which the user or network time sync can move. Say the app enters the foreground at 1,000 and the clock is then set back by 5,000 before leaving at 61,000 wall time. The present code computes 60,000 although 65,000 passed, and a running total would come out short. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so each span is never negative. That needs a new `android.os.SystemClock` import. The existing comment's example of entering at 1,000, leaving at 61,000 and getting 60,000 stays true, because the units are still milliseconds.

I move the bodies of the two callbacks into private methods on the application, `onEnterForeground(long now)` and `onEnterBackground(long now)`. The anonymous class then only passes in the time. Taking `now` as a parameter keeps the bookkeeping separate from the clock and makes it easier to reason about. The state lives in three new fields next to `mEnterForegroundTime`. `mTotalForegroundTime` holds the sum of finished visits, `mForegroundSessionCount` counts entries, and `mInForeground` says whether a visit is open.

The flag handles an edge case the current lines ignore. If a background callback arrives without a matching foreground one, for example because registration happens after the first activity already started, the present code subtracts from the default `mEnterForegroundTime` of 0. With elapsed realtime that would add the whole uptime of the device. With the flag, a background event that has no open visit is simply ignored. A second foreground event without a background in between just restarts the stamp and counts another entry. That is the same as what the current code does to the stamp.

The callbacks probably arrive on the main thread. The getters, though, may be called from anywhere, for example from a worker that builds a report. A reader could then see the total updated and the flag not yet cleared, and count the same visit twice. I make the two private updaters and the three getters `synchronized` on the instance. The cost is negligible, since these calls are rare and tiny, and the numbers stay consistent. `getTotalForegroundTime` calls `getCurrentForegroundTime` while holding the lock, which is fine because Java monitors are reentrant.

I considered persisting the totals across launches through the preferences helper the app already has. That would change saved data, and it would make these numbers mean something different from the per-process measurement the callbacks already take. For now the figures cover the current process only, and the getters' comments say so. The `//使用时间` placeholder becomes a `LogUtils.i` line with the visit length and the running total. It uses the existing `TAG`, in the same style as the `onPreCreate` log.

Here are the values in two cases. Suppose the app enters the foreground at elapsed 1,000 and leaves at 61,000. Today the code computes 60,000 and throws it away. After the change `getTotalForegroundTime()` returns 60,000, `getCurrentForegroundTime()` returns 0, and `getForegroundSessionCount()` returns 1. Now suppose it comes back at 100,000 and a caller asks at 130,000. The total is 60,000 plus 30,000, so 90,000. The current visit is 30,000 and the count is 2. A lone background event at 200,000 with no open visit leaves all three unchanged.

No other part of the file needs to move. The `onPostCreate` registration stays as it is, and `get()` keeps returning the stored instance. The existing callers of `get()` and the DAO accessors are untouched, and no setting or stored format changes. Until the first foreground callback, all three getters return 0.

A test should drive the two private updaters through the registered callbacks, or call them via the lifecycle under Robolectric. It should check the sums above, that a background event with no foreground leaves the total and count at 0, and that the current visit reads 0 after leaving. Because the updaters take `now` explicitly, a test could also exercise them with fixed values if they are made package-visible later. For now I keep them private.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -33,6 +34,11 @@
 
     private static CustomApplication mInstance;
     private long mEnterForegroundTime;
+    // Milliseconds spent in the foreground by finished sessions since the process started.
+    private long mTotalForegroundTime;
+    // Number of times the app has entered the foreground since the process started.
+    private int mForegroundSessionCount;
+    private boolean mInForeground;
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
 
@@ -75,21 +81,41 @@
         registerApplicationCallbacks(new BaseApplication.ApplicationCallbacks() {
             @Override
             public void onApplicationEnterForeground(Application application) {
-                // Stamps each entry to the foreground so the background callback can measure this
-                // session alone.
-                mEnterForegroundTime = System.currentTimeMillis();
+                onEnterForeground(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onApplicationEnterBackground(Application application) {
-                long now = System.currentTimeMillis();
-                // Elapsed milliseconds in the foreground: entering at 1,000 and leaving at 61,000
-                // gives 60,000.
-                long usedTime = now - mEnterForegroundTime;
-                //使用时间
+                onEnterBackground(SystemClock.elapsedRealtime());
             }
         });
 
+    }
+
+    /**
+     * Stamps each entry to the foreground so the background callback can measure this session
+     * alone, and counts the entry.
+     */
+    private synchronized void onEnterForeground(long now) {
+        mEnterForegroundTime = now;
+        mInForeground = true;
+        mForegroundSessionCount++;
+    }
+
+    /**
+     * Adds the finished session to the running total. A background callback without a matching
+     * foreground one is ignored so it cannot add time measured from zero.
+     */
+    private synchronized void onEnterBackground(long now) {
+        if (!mInForeground) {
+            return;
+        }
+        // Elapsed milliseconds in the foreground: entering at 1,000 and leaving at 61,000
+        // gives 60,000.
+        long usedTime = now - mEnterForegroundTime;
+        mTotalForegroundTime += usedTime;
+        mInForeground = false;
+        LogUtils.i(TAG, "foreground session " + usedTime + "ms, total " + mTotalForegroundTime + "ms");
     }
 
     private void initBugly() {
@@ -115,6 +141,28 @@
         return mInstance;
     }
 
+    /**
+     * Milliseconds spent in the foreground since the process started, including the session that
+     * is still running if the app is in the foreground now.
+     */
+    public synchronized long getTotalForegroundTime() {
+        return mTotalForegroundTime + getCurrentForegroundTime();
+    }
+
+    /**
+     * Milliseconds since the app last entered the foreground, or 0 while it is in the background.
+     */
+    public synchronized long getCurrentForegroundTime() {
+        return mInForeground ? SystemClock.elapsedRealtime() - mEnterForegroundTime : 0;
+    }
+
+    /**
+     * Number of times the app has entered the foreground since the process started.
+     */
+    public synchronized int getForegroundSessionCount() {
+        return mForegroundSessionCount;
+    }
+
     private void initFresco() {
         ImagePipelineConfig config;
         // Swaps Fresco's default fetcher for CustomNetworkFetchProducer so the Wi-Fi-only image
